When the sneaking charge goes off in a crowded area, the search gathers and orders every entity around the starting point, including dropped items and other non-monsters, only to ignore most of them. Releasing blades also looks up the same audience level again for every blade. Cut this repeated and wasted work, since both costs grow with the level. Targets, counts, delays and positions must stay as they are.

The delayed search asks the level for `Entity.class` with a predicate that accepts everything, sorts the whole result by distance to `_center`, and only then tests each element with `instanceof Monster`. Everything that is not a monster is collected, measured and sorted for nothing. The box grows with the MOMENTOFAUDIENCE amplifier, reaching 24 blocks on every side at amplifier 3, so the waste is largest when the ability is strongest. The blade branch has a smaller version of the same habit: its loop condition checks for the effect and reads its amplifier on every pass.

The simplest cure for the search is to ask for `Monster.class` in the first place. The class argument already does the filtering, so the type test in the loop becomes redundant and the list holds only what gets used. A stricter predicate on the existing `Entity.class` query would also shrink the list, but it would leave the elements typed as `Entity` and say the same thing less directly. I keep the nearest-first sort. The random delays make the order matter little, but two spawns can fall due at the same time, and dropping the sort might change which is handled first. Sorting just the monsters is cheap.

With the type test gone, the `ServerLevel` check can move out of the queued task and wrap the loop. Today each task checks `world` again and does nothing if it is not a `ServerLevel`. `world` is the same reference throughout, so one check before queueing gives the same outcome and avoids queueing tasks that could never spawn anything. The monster's coordinates must still be read inside the task, because it may move during the wait of 10 to 19. That part stays where it is.

Take 60 dropped items and 3 monsters in the box. At present 63 entities are collected, sorted and type-tested, and 6 spawns are queued. With the narrower query 3 are collected and sorted, and the same 6 are queued. For the blades at amplifier 3, the condition runs four times to produce three blades, with two effect calls each time, eight in all. Reading the count once before the loop needs two calls and still gives three blades. Without the effect, or at amplifier 0 or 1, `Math.max` still yields one.

Fixing the blade count up front assumes that spawning a PTKBBLADE does not alter the caster's own MOMENTOFAUDIENCE effect partway through the loop. That is probably so, but it is worth checking in the blade's spawn code. A test should place a mix of monsters and other entities around the point and confirm exactly two queued stamps per monster and none for the rest. It should also move a monster during the delay and confirm that the stamp follows its new position, and count blades with no effect and at amplifiers 0, 1 and 3, expecting one, one, one and three.

@@ -52,8 +52,8 @@
 						// The point box is inflated on every side by max(16 * amplifier, 16) / 2.
 						// Amplifier 0 or 1 gives 8 blocks and amplifier 3 gives 24. The results
 						// are sorted nearest first.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
+						List<Monster> _entfound = world
+								.m_6443_(Monster.class,
 										new AABB(_center, _center)
 												.m_82400_((Math.max(16
 														* ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LcmModMobEffects.MOMENTOFAUDIENCE.get())
@@ -62,25 +62,24 @@
 														16) / 2d)),
 										e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Monster) {
+						// Only a server level can spawn stamps, so nothing is queued for any other.
+						if (world instanceof ServerLevel _level) {
+							for (Monster entityiterator : _entfound) {
 								for (int index0 = 0; index0 < 2; index0++) {
 									// Each spawn waits a random 10 to 19 (10 plus [0, 10),
 									// truncated), so the two stamps for one monster can arrive at
 									// different times.
 									LcmMod.queueServerWork((int) (10 + Math.random() * 10), () -> {
-										if (world instanceof ServerLevel _level) {
-											// The monster's position is read when this inner task
-											// runs. X and Z are offset by -10 to 10 plus under 3,
-											// and Y is two above the monster.
-											Entity entityToSpawn = LcmModEntities.PSTAMPEX.get()
-													.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + Math.random() * 3,
-															entityiterator.m_20186_() + 2,
-															entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + Math.random() * 3),
-															MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
+										// The monster's position is read when this inner task
+										// runs. X and Z are offset by -10 to 10 plus under 3,
+										// and Y is two above the monster.
+										Entity entityToSpawn = LcmModEntities.PSTAMPEX.get()
+												.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + Math.random() * 3,
+														entityiterator.m_20186_() + 2,
+														entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + Math.random() * 3),
+														MobSpawnType.MOB_SUMMONED);
+										if (entityToSpawn != null) {
+											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 										}
 									});
 								}
@@ -109,7 +108,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 0));
 				// The count is max(amplifier, 1), so amplifiers 0 and 1 both give one blade.
-				for (int index1 = 0; index1 < Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.MOMENTOFAUDIENCE.get()) ? _livEnt.m_21124_(LcmModMobEffects.MOMENTOFAUDIENCE.get()).m_19564_() : 0), 1); index1++) {
+				int _blades = Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.MOMENTOFAUDIENCE.get()) ? _livEnt.m_21124_(LcmModMobEffects.MOMENTOFAUDIENCE.get()).m_19564_() : 0), 1);
+				for (int index1 = 0; index1 < _blades; index1++) {
 					if (world instanceof ServerLevel _level) {
 						// Blades spawn 5 to under 8 above y, with the same -5..5 plus [0, 3)
 						// horizontal spread used for the stamps.
